The Calm Captions screen often fails to load, or shows the wrong captions, for feeds that are perfectly valid. The feed parser only records an item once it has seen a title, a link and a description. Those three values also carry over from the channel header and from one item into the next. As a result, a feed whose items carry only a title comes back empty and the load reports failure. When the first item lacks a link, the second item's captions are shown instead. Each item should yield its own title, whatever else it holds.

The captions on this screen come from one place: the title of the first item that parseFeed returns. doInBackground calls get(0) on the parsed list, splits that title on "##" and shuffles the pieces. So the one thing parseFeed must get right is which titles belong to which item, and in what order. Link and description are never used after parsing; CaptionItem is built from the title alone.

Today the loop keeps three loose variables, title, link and description. For every start tag other than item, it calls parser.next() and takes the text if there is any. It assigns that text to whichever of the three the tag name matches. Only when all three are non-null does it add an item, and only if isItem is set. Then it clears all three and also clears isItem. The state is shared across the whole document. Nothing resets it when an item starts, and a missing field simply lets an older value fill the gap.

A second problem comes from the read-ahead. Because parser.next() is called for every named start tag, a container element consumes its own first child. For a channel, next() returns either the whitespace before the channel's title, after which nextTag() stops on that title's start tag, or the title's start tag directly. Either way the loop then steps past that start tag and only sees its text, which is skipped. The channel's title is therefore normally never read, but its link and description are. Whether they linger into the first item then depends on what else the channel holds.

Here is a first example. The channel opens with title and link but has no description, and there is one item holding only a title with the text "x##y##z". The channel title is swallowed, so link becomes the channel's link. The item's title sets title to "x##y##z", but description stays null, so the triple never completes. parseFeed returns an empty list, get(0) throws IndexOutOfBoundsException, and the load reports failure. With the parser fixed, the list holds one item "x##y##z", and the screen shows three captions in shuffled order.

A second example shows the wrong item winning. The channel's first child is some other element, so title, link and description are all read for the channel. The triple completes with isItem false and is cleared. The first item has title "a##b" and a description but no link. The second has title "c##d", a link and a description. The first item's title and description wait for a link that never comes. When the second item starts, its title overwrites "a##b", and its link completes the triple, using the first item's description. The list becomes just "c##d", and the user sees c and d instead of a and b. Under the new rules the list is "a##b" followed by "c##d", and get(0) yields a and b.

One tempting fix is to clear title, link and description whenever an item starts and keep the rest. That removes the carry-over. However, it still rejects items without a link or description, which RSS allows since only a title or description is needed. It also leaves the read-ahead swallowing children. Relaxing the completeness check to title alone, without moving where items are recorded, has its own flaw: it would record an item as soon as its title appears and then clear isItem. That keeps the fragile coupling between reading and recording.

So I want the item to be recorded when its closing tag arrives, from the title found inside it. The START_TAG branch for item already sets isItem. I also reset title there, so each item starts clean even if the markup nests an item inside an unfinished one. The END_TAG branch for item checks isItem and a non-null title, adds the CaptionItem, then clears title and isItem. An item with no title adds nothing, which matches the idea that captions live in titles.

Reading is restricted to the one element that matters. Before the read-ahead, the loop skips any named start tag unless it is inside an item, is called title, and no title has been found yet for this item. Every other element, including channel, image and anything inside an item besides its title, is simply left for the loop to walk. No child gets swallowed that way. Keeping the first title rather than the last one follows the normal layout, where the item's own title comes before anything nested. The existing read-ahead stays for the title itself. Plain text is taken and nextTag() moves on, while an empty title still gives "", as before.

With link and description gone, their declarations and the assignment chain go too. The javadoc describes the triple rule and the consumed channel triple, and both are now false, so it needs rewriting. The comment in doInBackground speaks of "no complete item", which should become no titled item. The IndexOutOfBoundsException path stays: a feed with no titled item still yields an empty list and still reports failure. The signature of parseFeed, its exceptions and the closing of the stream in finally stay as they are. The refresh listener, which takes the activity, probably just starts another load and needs nothing new.

Some edge cases to check. An empty title element gives "" and is still recorded, as an empty title inside a complete triple was before, so split produces one empty caption as it does today. A title with child markup gives "" too, since next() then returns a start tag. In that case the loop steps over that child's start tag, which is harmless because nothing else inside a title is read. An unclosed item at the end of the document adds nothing, but the parser would throw on such input anyway, and that exception is already caught. Namespaced names such as a media title do not match "title", because namespace processing is off and the name keeps its prefix.

A test can feed strings through a ByteArrayInputStream into parseFeed. Cases worth covering: an item carrying only a title; a channel with no description and a titled item; a first item without a link followed by a complete second item, with the order asserted as "a##b" then "c##d"; an item without a title, which is skipped; and a channel whose first child is its title, which must not appear among the items.

@@ -56,11 +56,11 @@
 
 
     /**
-     * Keeps the latest title, link and description text seen. When all three are present it adds
-     * one item, but only while inside an <item> element, and then clears all three. A
-     * channel-level title, link and description before any <item> are therefore consumed without
-     * adding anything. Names are compared ignoring case, and the stream is closed in finally even
-     * when parsing throws.
+     * Adds one item for every <item> element that holds a title, in document order, using the
+     * text of the first title inside that item. Link and description are not needed, and nothing
+     * outside an <item>, such as the channel's own title, link and description, is read, so no
+     * value carries over from the channel or from one item into the next. Names are compared
+     * ignoring case, and the stream is closed in finally even when parsing throws.
      */
     public List<CaptionItem> parseFeed(InputStream inputStream) throws XmlPullParserException, IOException {
 
@@ -75,9 +75,8 @@
 
             // Positions the parser on the root element before the loop reads its children.
             parser.nextTag();
+            // Title of the <item> being read; null until a title is found inside it.
             String title = null;
-            String link = null;
-            String description = null;
 
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 int eventType = parser.getEventType();
@@ -91,6 +90,13 @@
 
                 if (eventType == XmlPullParser.END_TAG) {
                     if (tag.equalsIgnoreCase("item")) {
+                        // The item is recorded as it closes, from the title found inside it; an
+                        // item without a title adds nothing.
+                        if (isItem && title != null) {
+                            item = new CaptionItem(title);
+                            items.add(item);
+                        }
+                        title = null;
                         isItem = false;
                     }
                     continue;
@@ -99,40 +105,28 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     if (tag.equalsIgnoreCase("item")) {
                         isItem = true;
+                        // Each item starts without a title of its own.
+                        title = null;
                         continue;
                     }
                 }
 
+                // Only the first title inside an item is read. Every other element is left to the
+                // loop, so the parser never reads ahead into it and its children are still
+                // visited; this keeps a container such as <channel> from swallowing its first child.
+                if (!isItem || title != null || !tag.equalsIgnoreCase("title")) {
+                    continue;
+                }
+
                 String result = "";
-                // Plain element text is read and the parser moves to the closing tag; an element
-                // that is empty or holds child elements keeps result as "".
+                // Plain title text is read and the parser moves to the closing tag; a title that
+                // is empty or holds child elements keeps result as "".
                 if (parser.next() == XmlPullParser.TEXT) {
                     result = parser.getText();
                     parser.nextTag();
                 }
 
-                if (tag.equalsIgnoreCase("title")) {
-                    title = result;
-                } else if (tag.equalsIgnoreCase("link")) {
-                    link = result;
-                } else if (tag.equalsIgnoreCase("description")) {
-                    description = result;
-                }
-
-                if (title != null && link != null && description != null) {
-
-                    if (isItem) {
-                        item = new CaptionItem(title);
-                        items.add(item);
-                    }
-
-                    title = null;
-                    link = null;
-                    description = null;
-                    // With isItem cleared, further complete triples in the same <item> are not
-                    // recorded.
-                    isItem = false;
-                }
+                title = result;
             }
         } finally {
             inputStream.close();
@@ -248,7 +242,7 @@
                     URLConnection conn = url.openConnection();
                     InputStream inputStream = conn.getInputStream();
 
-                    // A feed with no complete item gives an empty list, so get(0) throws
+                    // A feed with no titled item gives an empty list, so get(0) throws
                     // IndexOutOfBoundsException; it is caught and the load reports failure.
                     parsedCaptions = parseFeed(inputStream);
 
